An operation without a fiscal document number reads as -1, but nothing in the class says so to callers, who must know that magic value before showing or exporting the number. Let callers ask an operation directly whether it has one, with stored values unchanged.

The fiscal number starts at -1 in Java, and the column default is "-1" too, so an operation that never got a document number carries -1 both in memory and in its row. That meaning lives only in a comment on a private field. getFiscalNumber hands back the raw int, so a caller has to know the marker and compare against it. The XML export concatenates getFiscalNumber straight into its DocumentNumber element, so an operation without a number would put -1 there unless something earlier rules it out, which still has to be checked.

I want the operation to answer the question itself, through hasFiscalNumber beside the getter, with the marker given a name, FISCAL_NUMBER_NOT_SET. Making getFiscalNumber return a nullable Integer, or throw, would also expose the gap, but it would alter what existing callers receive. The getter therefore keeps returning -1. The initial value and the column default both come from the new constant, so they cannot drift apart. Joining an empty string with an int constant is itself a compile-time constant, so it is legal in the annotation and still yields "-1".

The check compares with the marker only, not with a range. A fresh operation has -1 and answers false; after setFiscalNumber(57) it answers true, while the getter returns -1 and 57 as it does today. Zero counts as a number, because only -1 is described as the unset value. Setting -1 again brings the answer back to false. The name speaks of the number and not of fiscalisation as a whole, since the fiscal codes have fields of their own and may be filled while the number is still unset.

No caller has to change, and existing rows keep their meaning as long as the constant stays -1, which its comment states. A test should pin down false for a new operation, true after a number such as 57 or 0 is set, false after a return to -1, and the constant's value itself, because saved data depends on it.

@@ -51,11 +51,17 @@
     private Boolean requireClosure;
 
     /**
+     * Marks an operation that has no fiscal document number. Existing rows hold this value, so it
+     * must stay -1.
+     */
+    public final static int FISCAL_NUMBER_NOT_SET = -1;
+
+    /**
      * -1 is used both as the Java initial value and as the column default, so an operation that
      * has not been fiscalised reads -1 in memory and in the row.
      */
-    @DatabaseField(columnName = FISCAL_NUMBER_COLUMN_NAME, defaultValue = "-1")
-    private int fiscalNumber = -1;
+    @DatabaseField(columnName = FISCAL_NUMBER_COLUMN_NAME, defaultValue = "" + FISCAL_NUMBER_NOT_SET)
+    private int fiscalNumber = FISCAL_NUMBER_NOT_SET;
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private BigDecimal amount;
@@ -237,6 +243,14 @@
 
     public int getFiscalNumber() {
         return fiscalNumber;
+    }
+
+    /**
+     * True when a fiscal document number is set. Only the number is checked, so an operation that
+     * has fiscal codes but no number gives false.
+     */
+    public boolean hasFiscalNumber() {
+        return fiscalNumber != FISCAL_NUMBER_NOT_SET;
     }
 
     public void setFiscalNumber(int fiscalNumber) {
